The order form can act on answers that arrive after the input they were asked for has changed. If the phone is edited while a customer lookup is still running, the old customer is stored anyway and can be shown, priced and used for the order. A slow estimate can overwrite a newer one, or reappear after the customer is cleared. After a tab change, the previous tab's business type stays chosen until the new list arrives, and a late list can overwrite a newer one. Only answers that still match the current phone, tab and estimate inputs should count.

The form keeps three pieces of state that come from the server: the business types with the chosen djType, the passenger found by phone, and the estimate in textBudget. Each is filled by an asynchronous call whose subscriber writes the field or view without checking whether the request is still relevant. The TextWatcher comment promises that clearing passenger on each edit keeps budget and create from going on with the previous phone's passenger. That only holds if no lookup is still in flight.

Take the phone case. The user types eleven digits and queryPassenger starts. Before the answer comes, the user deletes one digit. The watcher sets passenger to null and blanks textPassenger and textBudget, and no new lookup starts because the length is now 10. Then the first answer arrives. flatMap stores result.passenger in the field. The subscriber shows that customer's name and order count and calls budget, which now sees a type and a passenger and prices the order. The screen shows a 10-digit phone next to a full customer, and create would send the old customer's id. The same happens if the user retypes a different 11-digit number quickly. Whichever lookup answers last wins, not the one matching the text.

The estimate has the same shape. Changing the driver count from 1 to 2 in quick succession sends two getBudgetPrice requests. If the second answers first and the first answers later, textBudget ends up showing the one-driver price under a label that says two drivers. A budget answer that arrives after the phone was edited also writes the estimate back into a form that no longer has a customer.

setType(true) runs on a tab change, and create reads the order type from the tab. Today setType only clears the phone. djType and types stay those of the old tab until the new list arrives. If that list is slow, the picker still offers the old tab's types. Also, the very first setType(false) from finishCreateView and a quick setType(true) can answer in either order, so the first tab's list can overwrite the second's.

The fix I want is a sequence number for each of the three kinds of request. Each request remembers the value current when it started, and its answer is applied only if that value is still current. I prefer this to unsubscribing the earlier request. mRxManager only exposes add here, and reaching into it for one subscription would mean keeping Subscription handles around. It would also not cover the flatMap step, which writes the field before the final subscriber runs. Comparing the phone text against the looked-up phone would work for passenger but not for budget or types, whose inputs are several fields. Counters handle all three the same way. The answers are probably delivered on the main thread, since the subscribers write views directly, so plain int fields are enough.

For the customer, the watcher raises passengerSeq on every edit, right where it clears passenger. queryPassenger is only called from the watcher right after that, so it captures the current value rather than raising it again. That gives one step per edit. In flatMap, passenger is stored only if the captured value still matches. The order count is then fetched with result.passenger.id instead of the field, because the field may not have been set for a stale answer. The subscriber returns early when the value no longer matches, so it shows no stale name and calls no budget. A stale lookup still fetches its order count, which is wasted. Replacing it with an empty observable would need the exact return type of queryOrderNumber, and I would rather not guess that.

For the estimate, I am adding a small clearBudget that blanks textBudget and returns the raised budgetSeq. budget calls it first and keeps the returned value. Its answer writes textBudget only if the value still matches. The watcher calls clearBudget instead of blanking the text itself, so an estimate still on its way is invalidated by a phone edit too. budget now raises the counter and blanks the estimate even when it returns early for a missing type or customer. So setting the type to null never leaves an old estimate on screen.

One visible difference follows from this. When the count or type changes with a customer set, the old estimate disappears at once instead of staying until the new one replaces it. I think that is right, because the old number describes an order the user is no longer asking for. The comment in backDriverCount says budget "does nothing until a customer is set", which stops being true. I am rewording it to say budget drops the old estimate and only asks for a new one once a customer is set.

For the types, setType raises typeSeq on every call, and the subscriber ignores an answer whose captured value is older. On reset it also sets types to null and calls backDjtype(null). The picker then offers nothing from the old tab, textBusiness is blank, and create stops with the "please select business type" toast until the new list arrives. A null types list is already what the picker gets before the first load, so handing it null again adds no new case. backDjtype(null) calls budget, which clears the estimate, as the phone reset has already done.

Edge cases. An empty or missing new list still leads to backDjtype(null), as before, and that path is only taken when the answer is current. Typing the same 11 digits again, for example deleting and retyping the last digit, raises passengerSeq twice. Only the final lookup applies, which is the one for the text now in the field. A lookup that fails leaves passenger null exactly as today. If the lookup succeeds but the order count fails, passenger is still stored in flatMap as today, but only while the phone is unchanged. create still captures helper before the request and is untouched. It reads djType and passenger, which now only ever hold values that match the current inputs.

Worked example under the present lines. Phone "13800000000" lookup starts. The user deletes the last digit, leaving "1380000000". The answer then sets passenger to that customer, and textPassenger shows his name and order count. Under the new lines the edit moves passengerSeq from, say, 1 to 2, while the lookup holds 1. flatMap skips the store, the subscriber returns, and passenger stays null. So create shows the "need passenger" toast.

Second example. With a customer set, the count goes 1 then 2, giving budget requests with seq 5 and 6. The answer for 6 arrives and is shown. The answer for 5 arrives later. Today it overwrites the estimate with the one-driver total. Now 5 differs from budgetSeq 6 and the answer is ignored.

A test should drive these with controlled observables from a stub model. Emit the passenger answer after a second edit of the phone, and check that passenger stays null and textPassenger stays empty. Answer two budget requests out of order, and check that textBudget shows the later request's total. Answer two setType loads out of order, and check that djType is the first type of the later list. After setType(true), djType should be null and textBusiness empty before any answer. The file's header comment gets a sentence saying late answers are dropped, and the flatMap comment is adjusted to say the store only happens while the phone is unchanged.

@@ -3,7 +3,8 @@
  * an 11-digit phone looks the customer up and then his order count. budget runs whenever the type,
  * driver count or customer changes, but only once both a type and a customer are set. create
  * checks the same two, posts the order to CommApiService, then either opens the order flow or
- * shows a toast before closing the activity. passenger is cleared on every edit of the phone.
+ * shows a toast before closing the activity. passenger is cleared on every edit of the phone. An
+ * answer that comes back after its phone, tab or estimate inputs have changed is dropped.
  */
 package com.evterel.daijia.fragment.create;
 
@@ -71,6 +72,20 @@
      */
     private int driverCount = 1;
     private Passenger passenger;
+    /**
+     * Raised on every edit of the phone; a lookup keeps the value current when it started and its
+     * answer counts only while that value is still current.
+     */
+    private int passengerSeq;
+    /**
+     * Raised by every budget call and every clearing of the estimate; only the answer to the
+     * latest request may write textBudget.
+     */
+    private int budgetSeq;
+    /**
+     * Raised by every setType; only the answer to the latest load may replace types and djType.
+     */
+    private int typeSeq;
 
     @Override
     public int getLayoutResId() {
@@ -106,9 +121,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit drops the customer and his estimate first, so budget and create cannot
                 // go on with the previous phone's passenger.
+                // Raising passengerSeq also makes any lookup still on its way stale.
                 passenger = null;
+                passengerSeq++;
                 textPassenger.setText("");
-                textBudget.setText("");
+                clearBudget();
                 // Only an entry of exactly 11 characters starts a lookup; 10 or 12 characters
                 // leave passenger null.
                 if (s.length() == 11) {
@@ -131,9 +148,18 @@
             // Clearing the phone fires the TextWatcher above, and that is what drops the customer
             // and the estimate.
             editPhone.setText("");
-        }
+            // The previous tab's types do not apply to this one; until the new list arrives the
+            // picker has nothing to offer and create is blocked.
+            types = null;
+            backDjtype(null);
+        }
+        final int seq = ++typeSeq;
         mRxManager.add((isHelper() ? model.queryHelpBusiness(cityId()) : model.queryDJType(cityId()))
                 .subscribe(new MySubscriber<>(getActivity(), true, false, (NoErrSubscriberListener<DJTypeResult>) result -> {
+                    if (seq != typeSeq) {
+                        // A later setType has started; its answer decides.
+                        return;
+                    }
                     types = result.businesses;
                     // An empty or missing list sets the type to null, which keeps budget and
                     // create blocked.
@@ -158,14 +184,23 @@
     }
 
     private void queryPassenger(String phone) {
+        // The TextWatcher has just raised passengerSeq for this phone; any later edit raises it
+        // again and makes this lookup stale.
+        final int seq = passengerSeq;
         mRxManager.add(model.queryPassenger(cityId(), EmUtil.getEmployInfo().user_name, phone, isHelper())
                 .flatMap(result -> {
                     // Stored inside flatMap, so the passenger is set before the order count is
-                    // fetched and shown.
-                    passenger = result.passenger;
-                    return model.queryOrderNumber(passenger.id);
+                    // fetched and shown, but only while the phone it was looked up for is unchanged.
+                    if (seq == passengerSeq) {
+                        passenger = result.passenger;
+                    }
+                    return model.queryOrderNumber(result.passenger.id);
                 })
                 .subscribe(new MySubscriber<>(getActivity(), true, false, (NoErrSubscriberListener<OrderNumber>) number -> {
+                    if (seq != passengerSeq) {
+                        // The phone has changed since; this customer is no longer the one typed.
+                        return;
+                    }
                     // Falls back to the phone when the name is empty.
                     textPassenger.setText(getString(R.string.create_passenger,
                             TextUtils.isEmpty(passenger.name) ? passenger.phone : passenger.name, number.grade.single_order));
@@ -177,6 +212,8 @@
      * The estimate for the chosen type, drivers and customer, from the start alone.
      */
     private void budget() {
+        // Any estimate on screen, and any answer still on its way, belongs to the previous inputs.
+        final int seq = clearBudget();
         if (djType == null || passenger == null) {
             return;
         }
@@ -184,8 +221,22 @@
         // typed destination and the start as text.
         mRxManager.add(model.getBudgetPrice(cityId(), djType.id, null, driverCount, passenger.id, null, null, null,
                 editEnd.getText().toString(), textStart.getText().toString())
-                .subscribe(new MySubscriber<>(getActivity(), false, false, (NoErrSubscriberListener<BudgetResult>) result ->
-                        textBudget.setText(getString(R.string.create_budget, result.budgetFee.total)))));
+                .subscribe(new MySubscriber<>(getActivity(), false, false, (NoErrSubscriberListener<BudgetResult>) result -> {
+                    // Only the answer to the latest request matches the type, count and customer
+                    // now on screen.
+                    if (seq == budgetSeq) {
+                        textBudget.setText(getString(R.string.create_budget, result.budgetFee.total));
+                    }
+                })));
+    }
+
+    /**
+     * Empties the estimate and makes every budget request sent so far stale; returns the new value
+     * of budgetSeq for the request about to be sent, if any.
+     */
+    private int clearBudget() {
+        textBudget.setText("");
+        return ++budgetSeq;
     }
 
     private void create() {
@@ -226,7 +277,8 @@
 
     @Override
     public void backDriverCount(int count) {
-        // Each change of count or type reruns budget, which does nothing until a customer is set.
+        // Each change of count or type reruns budget, which drops the old estimate and asks for a
+        // new one only once a customer is set.
         driverCount = count;
         textCount.setText(getString(R.string.create_driver_count, count));
         budget();
